The caplock revolver holds six shots, but a player can only judge how many are left from the durability bar. Nothing says how many chambers are still loaded or that the gun is empty and needs reloading. The six-shot capacity is also written as separate literals in the constructor, the model choice and both firing paths. These must all agree, and one changed alone would break the gun. Wanted: a tooltip that shows the loaded and spent chambers, the count, and an empty warning. The capacity should be defined once so that every check uses it.

The revolver counts spent shots through stack damage. The constructor sets the maximum damage with `func_77656_e(6)`. Right-click in `func_77659_a` only starts the hold when `this.getDamage(itemStackIn) <= 5`. Release in `func_77615_a` reads `gunDamage` and fires only when `gunDamage <= 5`. `getModel` falls back to the plain model when `this.getDamage(stack) == 6`. So the number six appears as 6 twice and as 5 twice. Each literal only means "the cylinder has six chambers", and nothing ties them together.

Players get the least information. `getDurabilityForDisplay` returns damage over max damage, so the bar fills as shots are spent. That is a ratio, not a count. A bar a third full does not say whether three or four chambers remain. When the gun is empty, the only feedback is a click on right-click. For a weapon whose whole mechanic is a six-round cylinder, the item should say how many rounds are in it.

I want two things. First, one constant for the cylinder size and one helper that turns stack damage into loaded chambers, which every check then uses. Second, a client-side tooltip that draws the cylinder and gives the count. The tooltip is the feature. The constant and helper keep the new display from becoming a fifth copy of the number.

The helper, `getShotsRemaining`, returns `MAX_SHOTS - this.getDamage(stack)`, clamped to zero. A companion `isSpent` is true when nothing is left. I make both public because the reload recipe already checks for `ItemCaplockRevolver` stacks. A helper like this is probably what reload logic would want, but I am not touching that recipe here. I put `MAX_SHOTS` right under the class declaration as a public static final int of 6. The constructor's `func_77656_e(6)` becomes `func_77656_e(MAX_SHOTS)`, so maximum damage and chamber count cannot drift apart.

Both firing paths then ask "is there a shot left?" instead of comparing damage to 5. For integer damage, `damage <= 5` and `6 - damage > 0` are the same test, so this changes no behaviour. A gun at damage 5 still has one loaded chamber. The nock still plays the cock and ignite sounds and starts the 72000-tick use. On release `shotsRemaining` is 1, the bullet fires, and the `func_77972_a(1, playerIn)` call moves damage to 6. At damage 6 the helper returns 0. The nock gives the dry click at base pitch 0.5, and a release, if one ever happens, gives the 0.9-volume click with no bullet. The comments that say "damage above 5" and "a gun at 5 still fires once more" need rewording in terms of chambers, so they stay true.

In `getModel` the capless test becomes `this.isSpent(stack)`, a "no shots left" test rather than an exact match on 6. For damage 0 through 6 this gives the same result: only 6 had selected the plain model, and only 6 leaves zero shots. The one difference is a stack with damage above 6. Before, it could show the ready model while in use; now it shows the plain one. The nock refuses such a stack anyway, so the gun probably never reaches that state in normal play. The change only keeps the model honest if damage is ever set higher from outside. The ready test on `useRemaining > 7199` stays as it is, and so does the order of the two checks.

The tooltip overrides the vanilla information hook `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I mark it `@SideOnly(Side.CLIENT)` like `getModel`, since only the client draws tooltips. The list comes in raw, so I add `java.util.List` as a new import and suppress the rawtypes and unchecked warnings on that one method. I do not want to change the file's style elsewhere.

The first tooltip line draws the cylinder as six marks, loaded chambers first: `[o]` for a loaded chamber, `[ ]` for a spent one. The second line reads "Loaded: N / 6", built from the helper and the constant. When the count is zero, a third line says "Empty - needs reloading". That covers the case where the player otherwise only hears the dry click. With advanced tooltips on, the method also prints "Shots fired: " plus the raw damage, which helps when checking the reload recipe against the stack.

There is one creative-mode detail. `func_77615_a` skips the damage call when `playerIn.field_71075_bZ.field_75098_d` is set, so the count never moves in creative. A tooltip that always says 6/6 for a creative player who has just fired looks like a bug. So when the player has creative capabilities I add a line saying shots do not use up chambers, using the capability check exactly as the file already does. The tooltip hook can be called with no player, for example when item lists are built before anyone is in a world, so that line is guarded by a null check. The rest of the tooltip reads only the stack and works without a player.

Here is an example. Take a stack at damage 2. Today the bar reads 2/6, about a third full, and right-click cocks the gun because 2 ≤ 5. With the new lines right-click behaves the same, since 6 − 2 = 4 > 0. The tooltip shows "[o][o][o][o][ ][ ]" and "Loaded: 4 / 6", with no empty warning. At damage 6 the nock still gives the dry click, and `getModel` still returns the plain "oldguns:caplock_revolver" model. The tooltip now shows six empty marks, "Loaded: 0 / 6" and the empty warning, where before there was nothing.

I am deliberately not changing several things. `getDurabilityForDisplay` keeps its ratio, so the bar looks the same. The sounds, pitches, smoke offsets, bullet spawn position, the pitch kick of 5 and the charge threshold all stay. The unchanged stack is still returned on every path of `func_77659_a`. Stack damage keeps meaning "shots fired", so saved stacks and the reload recipe, which works on damage, read exactly as before. `OldGunsItem` builds the item with the no-argument constructor, and that is unchanged.

A test should pin down the helper's boundaries. Damage 0 gives 6 shots, damage 5 gives 1, damage 6 gives 0, and any damage above 6 clamps to 0 with `isSpent` true. The nock and release decisions should match the old literal tests for every damage from 0 to 6. A client-side check of the tooltip at damage 0, 2 and 6 should confirm the mark string, the count line, and that the empty line appears only at zero.

@@ -8,6 +8,8 @@
  * damage.
  */
 package zach2039.oldguns.common.item.guns.pistols.caplock;
+
+import java.util.List;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +30,9 @@
 import zach2039.oldguns.common.entity.bullets.pistolbullets.EntityCaplockRevolverBullet;
 
 public class ItemCaplockRevolver extends ItemBow {
+	/* Number of chambers in the cylinder; each spent shot adds one damage. */
+	public static final int MAX_SHOTS = 6;
+	
     protected World worldObj;  
 	
 	public ItemCaplockRevolver () {		
@@ -36,7 +41,7 @@
 		field_77777_bU = 1;
 		
 		// Max damage: one per shot
-		func_77656_e(6);
+		func_77656_e(MAX_SHOTS);
 		
 		// Cannot be repaired
 		func_77614_k();
@@ -69,6 +74,47 @@
 	
 	public int getMetadata() {
 		return 0;
+	}
+	
+	/* Number of chambers still loaded, from MAX_SHOTS down to zero. */
+	public int getShotsRemaining(ItemStack stack) {
+		int remaining = MAX_SHOTS - this.getDamage(stack);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/* True once every chamber has been fired. */
+	public boolean isSpent(ItemStack stack) {
+		return this.getShotsRemaining(stack) <= 0;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/* Show the cylinder: which chambers are still loaded and how many shots are left. */
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
+		int shotsRemaining = this.getShotsRemaining(stack);
+		
+		// One mark per chamber: loaded chambers first, spent chambers after
+		StringBuilder chambers = new StringBuilder();
+		for (int i = 0; i < MAX_SHOTS; i++) {
+			chambers.append(i < shotsRemaining ? "[o]" : "[ ]");
+		}
+		tooltip.add(chambers.toString());
+		tooltip.add("Loaded: " + shotsRemaining + " / " + MAX_SHOTS);
+		
+		// Empty gun only clicks, so say so
+		if (shotsRemaining == 0) {
+			tooltip.add("Empty - needs reloading");
+		}
+		
+		// Creative shots add no damage, so the count never goes down
+		if (playerIn != null && playerIn.field_71075_bZ.field_75098_d) {
+			tooltip.add("Creative: shots do not use up chambers");
+		}
+		
+		if (advanced) {
+			tooltip.add("Shots fired: " + this.getDamage(stack));
+		}
 	}
    
 	@Override
@@ -82,9 +128,9 @@
         	model = new ModelResourceLocation("oldguns:caplock_revolver_ready", "inventory");
         }
     	// Capless
-    	if (this.getDamage(stack) == 6) {
-    		// This check runs after the ready test, so a gun at damage 6 shows the plain model
-    		// even while in use.
+    	if (this.isSpent(stack)) {
+    		// This check runs after the ready test, so a gun with no loaded chamber shows the
+    		// plain model even while in use.
     		model = new ModelResourceLocation("oldguns:caplock_revolver", "inventory");
     	}
         return model;
@@ -127,12 +173,12 @@
             }
             
             
-            // Damage is read before firing, so a gun at 5 still fires once more and then moves to
-            // 6.
-            int gunDamage = this.getDamage(itemStackIn);
+            // Chambers are counted before firing, so a gun with one loaded chamber still fires
+            // once more and is then empty.
+            int shotsRemaining = this.getShotsRemaining(itemStackIn);
             
             // If armed
-            if (gunDamage <= 5) {
+            if (shotsRemaining > 0) {
             	EntityThrowable entitybullet = new EntityCaplockRevolverBullet(worldIn, playerIn);
                 // The shot sound has a base pitch of 2.0. The three smoke puffs follow at 1.3, 1.1
                 // and 1.0 look lengths ahead.
@@ -161,7 +207,7 @@
             }
             // Else, not armed
             else {
-            	// Released with damage above 5: only a click, with no bullet and no damage change.
+            	// Released with no loaded chamber: only a click, with no bullet and no damage change.
             	worldIn.func_72956_a(playerIn, "random.click", 0.9F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             }
 
@@ -202,7 +248,7 @@
         if (creative || playerIn.field_71071_by.func_146028_b(OldGunsItem.CAPLOCK_REVOLVER.getInstance()))
         {
         	// If armed
-        	if (this.getDamage(itemStackIn) <= 5) {
+        	if (this.getShotsRemaining(itemStackIn) > 0) {
         		// Cock
         		worldIn.func_72956_a(playerIn, "random.click", 0.5F, 0.8F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         		// Spark?
